Whenever the check sheet dashboard gets a new list, the adapter only swaps its reference and leaves the caller to announce the change. The adapter knows what its rows show, yet offers no way to refresh only the rows that differ. Callers should be able to hand over a list and have just the rows whose title or selection changed refreshed, with no notify call of their own. The existing update call must keep working as it does. Because rows can then shift, a tap must report the row's current position, and do nothing while it has none.

The present updateList does one thing: it stores the caller's list in mList and returns. Nothing tells the RecyclerView that anything is different, so every caller has to follow up with a notify call and decide which one. The safe choice for a caller that does not want to work out differences is a full refresh, and that rebinds each row on screen even when one button merely changes colour.

The adapter is the better place for this work, because a row here depends on only two things, its title and isSelect. If the adapter knows both values for what each row last showed, it can compare them with an incoming list and notify precisely. What it lacks today is that memory.

The obvious shortcut is to compare the old mList with the new list. That fails here because the list is held by reference, as the comment in updateList says, and its models can be altered in place. The dashboard fragment loops over getList() in its tap handling, probably to move the selection that way. If a caller flips isSelect on a model and then hands over the same list, old and new are the same objects and no difference is found. So I need copies of the title and the selection, not references to models.

I also considered making updateList itself notify. Its contract says callers announce the change themselves, and a caller that obeys with an insert or remove call would then announce the same change twice, which leaves the RecyclerView with a wrong item count. I therefore leave updateList silent and add submitList beside it. The fragment already calls updateList and can move over whenever that suits; until then it gains nothing from the new path, but it loses nothing either.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two entries count as the same row when their titles are equal, and as unchanged when their selection is equal too. Matching by model identity would be weaker: a caller that rebuilds its models would see every row removed and inserted again. Duplicate titles are tolerable, because rows with the same title and selection look identical, and taps go by position anyway.

Take three rows, Engine selected, Brakes and Lights not, and a new list in which Brakes is selected instead. Under the present lines updateList stores the list and the screen stays as it was until the caller notifies. Under the new lines the record holds Engine true, Brakes false, Lights false, the new entries hold false, true, false, and submitList announces changes for positions 0 and 1 only. Lights is not bound again.

The record must also follow what happens between two submissions. Suppose a caller submits a list with Engine selected, then flips the selection to Brakes in place and does a full refresh. If the record were written only in submitList it would still say Engine, and submitting a fresh list with Engine selected would find no difference and leave Brakes highlighted. So bindData writes the row's current title and selection into the record each time it binds. Rows that have not been bound since may have an outdated entry, but they have no up-to-date view on screen to go wrong; at worst they get one needless change.

There are cases where the record cannot be trusted. After updateList I do not know which notify calls the caller makes, so I set the record to null and the next submitList falls back to notifyDataSetChanged. The same fallback applies when the record and the current list differ in size, which means someone added or removed entries in place. A replacement of equal size, announced with separate remove and insert calls, would slip past that size check, so the method's comment asks callers to add, remove and move entries only through submitList. Selection changes in place remain fine.

Precise notifications expose a second weakness. The tap listener captures the position that bindData received, and that is only right as long as every shift is followed by a rebind. With Brakes at 0 and Lights at 1, submitting Engine, Brakes, Lights inserts one row at 0 and does not rebind Brakes. The present listener would then report 0 for a tap on Brakes, which is now Engine. The fragment looks up the model by the reported position and treats the last position specially, so a stale number would act on the wrong entry.

The listener therefore asks getAdapterPosition() at the moment of the tap, which gives 1 for Brakes in that example. It can return NO_POSITION for a row that has just been removed or while a full refresh is waiting for its layout. Passing that value on would make the caller index its list with a negative number, so such a tap does nothing. That is a small change for existing callers too: a tap in that short window used to report the bound position. I use getAdapterPosition rather than the newer binding variant because I do not know which library version the build pins.

The cost is modest. Each submission copies two values per entry and, unless it falls back to notifyDataSetChanged, runs the comparison on the calling thread, which has to be the main thread since it notifies. A dashboard of buttons is probably short, so moving this to a background thread would bring ordering problems without a visible gain. Rows whose selection changes go through the item animator's change animation, where a full refresh has none; I accept that as ordinary list behaviour.

Tests should attach an AdapterDataObserver and pin down the notifications: two changed positions for a moved selection, one insertion at 0 for a new first entry, nothing for an equal list, and a full refresh for the first submission after updateList. One test should alter a model in place and submit the same list, expecting a change for that row. Another should flip the selection in place, rebind, and submit the earlier state, since that is where a record written only on submission would fail. A last one should tap a shifted row and expect its new position, and confirm that updateList alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows each CheckSheetModels entry as one button: white on blue when selected, black on grey
  * otherwise. Taps are reported by position through IClickListener. updateList only swaps the
- * reference, so callers must call a notify method themselves.
+ * reference, so callers must call a notify method themselves. submitList swaps it and notifies
+ * for the rows that differ.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,8 @@
 import com.raldemex.techfiles.model.audit_details.CheckSheetModels;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CheckSheetDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,10 @@
      * Starts empty, so getItemCount returns 0 before the first updateList.
      */
     private ArrayList<CheckSheetModels> mList = new ArrayList<>();
+    /**
+     * What each row last showed. Null after updateList, when the caller does the notifying.
+     */
+    private List<ShownEntry> shownEntries = new ArrayList<>();
     private IClickListener iClickListener;
     private Context context;
 
@@ -42,6 +50,50 @@
     public void updateList(ArrayList<CheckSheetModels> list) {
         // The caller's list is held by reference, so later edits to it show up at the next bind.
         mList = list;
+        shownEntries = null;
+    }
+
+    /**
+     * Swaps the list and notifies for the rows whose title or selection changed, so no notify
+     * call is needed afterwards. Call it on the main thread. Models may be edited in place between
+     * calls, but entries should be added, removed and moved only through this method.
+     */
+    public void submitList(ArrayList<CheckSheetModels> list) {
+        final List<ShownEntry> oldEntries = shownEntries;
+        final List<ShownEntry> newEntries = new ArrayList<>();
+        for (CheckSheetModels model : list) {
+            newEntries.add(new ShownEntry(model));
+        }
+        boolean comparable = oldEntries != null && oldEntries.size() == mList.size();
+
+        mList = list;
+        shownEntries = newEntries;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).title, newEntries.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).selected == newEntries.get(newPosition).selected;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ArrayList<CheckSheetModels> getList() {
@@ -66,6 +118,19 @@
         return mList.size();
     }
 
+    /**
+     * Copies the values one row shows, because the models themselves can be edited in place.
+     */
+    private static class ShownEntry {
+        final Object title;
+        final boolean selected;
+
+        ShownEntry(CheckSheetModels model) {
+            title = model.getTitle();
+            selected = model.isSelect();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         // Bound by the generated ViewBinder
         Button btnModel;
@@ -78,6 +143,10 @@
 
         void bindData(int position) {
             CheckSheetModels data = mList.get(position);
+            // Models may have been edited since submitList, so record what is really shown.
+            if (shownEntries != null && position < shownEntries.size()) {
+                shownEntries.set(position, new ShownEntry(data));
+            }
 
             // isSelect picks both the text color and the background color, so the two always
             // change together.
@@ -92,12 +161,13 @@
 
             btnModel.setText(data.getTitle());
 
-            // The listener reports the position this holder was bound with. A null listener makes
-            // taps do nothing.
+            // The position is read at tap time, since rows can shift without being bound again.
+            // A null listener, or a row without a current position, makes taps do nothing.
             btnModel.setOnClickListener(view -> {
-                if (iClickListener != null) {
+                int currentPosition = getAdapterPosition();
+                if (iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
 
-                    iClickListener.onItemClick(position);
+                    iClickListener.onItemClick(currentPosition);
 
                 }
             });
